When a free user's ad section is hidden, the ad card on the main screen only ever looks at the first ad source. If that source has no banner unit, the card gets its new background but stays empty, even when a later source could show a banner. The card should show the banner of the first source that has one. The three-way choice in the binding code is also hard to follow: it reads the same flag twice and relies on comments to say which branch means what. It should read plainly, with each path behaving as it does today.

The binding code for this card chooses between three paths for users who are neither Pro nor VIP. Without an adapter it loads a banner through `loadBanner` with a `SpacerItemHolder`. With an adapter whose `sectionVisibility[position]` is true it loads a native ad with a `DividerItemHolder`. With an adapter whose flag is false it sets the `background_rect_round_item_w21` background and tries to show a banner unit straight from the helper's ad sources. The styling at the end (elevation 0, radius 0, then radius 10dp) runs for every user.

The way the code reaches those three paths is roundabout. It reads the flag into `sectionAdVisibility`, forcing it to false when there is no adapter. Inside `if (!sectionAdVisibility)` it reads the flag again, this time defaulting to true when there is no adapter. That second read can only be true when the adapter is null, because with an adapter the outer check has already established that the flag is false. The comments spell this out because the code does not. The logic is correct, but anyone touching it has to work out the truth table first.

The real gap is in the third path. It takes a `ListIterator` over `helper.adSources`, resets `adState`, and looks at only the first element. If that source's `getAdUnit()` is not a `BannerAdUnit`, `bannerAdUnit` stays null and the method ends without trying anything else. A comment says so directly: no later source is tried. So a configuration where the first source provides something other than a banner, for example a native or interstitial unit, always leaves this card empty on that path. The background has already been changed, so the user sees a styled card with nothing in it. That is the wrong outcome when a later source could fill it.

What I want is for that path to walk the sources in order, skip any whose unit is not a `BannerAdUnit`, and initialize and show the first one that has a banner unit. It should stop there. Only one source is initialized and only one banner is shown, as today. The other two paths and the styling stay exactly as they are.

Since I am changing the third path anyway, I will also flatten the branching into a plain `if (adapter == null) / else if (flag) / else` chain. Each path gets its own small private method: `loadStandaloneBanner`, `loadSectionNative` and `showFirstBannerSource`. The flag read moves into `isSectionAdVisible`, and the existing remark about `position` having to be within the array's bounds moves onto that method. The flag is now read once instead of twice. The double read had no side effect beyond the array access, so this changes nothing observable. The background is still set only when there is an adapter and its flag is false, which is the only case where the old code set it.

I considered keeping the existing structure and just turning the `if (iterator.hasNext())` into a `while`. That would fix the gap with fewer lines. But it leaves the double-read puzzle in place, and the banner-source logic would sit five levels deep inside `bindContent`. Pulling each path into a named method makes the choice readable at a glance, and the banner-source search becomes a self-contained unit that is easy to reason about and test. I also considered skipping sources and falling back to `loadBanner` when no source has a banner unit. That would be new behaviour nobody asked for, and it changes which ad pipeline runs on this path, so I leave it out. When no source qualifies, the card stays empty as it does now.

Several existing quirks of that path must survive. `adState.reset()` happens only when the list is non-empty, and before any source is examined. So I keep an early return on `isEmpty()`, then create the iterator and reset, in the same order as now. The call to `getDimensionPixelOffset(R.dimen.promotion_ads_banner_close_padding)` discards its result. I keep it in the same position rather than judging whether it matters. The `iterator.nextIndex()` call has no effect on iteration, so it does not need to come along. A small static `findBannerUnit` holds the `instanceof` check so the loop stays short.

One behavioural consequence needs saying plainly. `getAdUnit()` is now called on every source up to the first banner-bearing one, not only on the first. Sources skipped along the way are not initialized. Only the chosen source gets `initialize()`, just as only the first source did before. I expect `getAdUnit()` to be a plain accessor, but that is worth checking in the ad source classes.

Take a concrete case on the flag-false path: sources A and B, where A's unit is not a `BannerAdUnit` and B's is. Under the present lines the background is set, `adState` is reset, A is examined and rejected, and the method returns. Nothing is initialized or shown. Under the new lines the background is set, `adState` is reset, A is skipped, and B is initialized and its banner shown. If A itself carries a banner unit, both versions initialize A and show its banner, and B is never touched.

Two more cases stay the same. With an empty source list, neither version resets `adState` or shows anything. With the adapter null, both versions call `loadBanner` with an empty placement string, 0, false and a new `SpacerItemHolder`, and do not set the background. The `MainWeatherAdapter` builds these holders with positions 0 and 1, and also through the two-argument constructor. None of the constructors change, and `computeMargins` is untouched, so the adapter's use of this holder keeps compiling and gets the same margin array.

The comments must match the new code. The header says the fallback shows "the banner unit of the first ad source directly", and that now becomes the first ad source that has a banner unit. The comment about only the first source being examined disappears with the old block. Its replacement, on `showFirstBannerSource`, states the new rule and keeps the remark about `adState` and the empty list. The trailing note about the styling running for Pro and VIP users is still accurate and stays.

A test should pin down the three-way choice: no adapter leads to `loadBanner`, flag true leads to `loadNative` with no background change, and flag false leads to the background plus the source search. For the search itself it should cover several orderings. A non-banner source followed by a banner source must initialize and show only the second. A banner source first must never touch later ones. All non-banner sources must reset `adState` and show nothing. An empty list must not reset `adState` at all.

@@ -2,7 +2,7 @@
  * Binds the main screen's ad card. For users who are neither Pro nor VIP, it picks one of three
  * paths from the adapter and this holder's position. With no adapter it loads a banner. When the
  * adapter marks the section visible it loads a native ad. Otherwise it changes the card background
- * and shows the banner unit of the first ad source directly. The card styling at the end runs for
+ * and shows the banner unit of the first ad source that has one. The card styling at the end runs for
  * every user, and computeMargins gives the card's margin values separately.
  */
 package viewholder;
@@ -45,57 +45,14 @@
         CardView cardView = binding.holderAd;
         applyCardStyle(cardView);
         if (!SettingsStore.isWeatherPro() && !SettingsStore.isVip()) {
-            boolean sectionAdVisibility;
-            if (adapter != null) {
-                // Reads the per-position flag from the adapter's sectionVisibility array, so
-                // position must be within that array's bounds.
-                sectionAdVisibility = ((MainWeatherAdapter) adapter).sectionVisibility[position];
-                if (!sectionAdVisibility) {
-                    cardView.setBackgroundResource(R.drawable.background_rect_round_item_w21);
-                }
+            if (adapter == null) {
+                // Without an adapter there is no section flag to read, so a plain banner is loaded
+                loadStandaloneBanner();
+            } else if (isSectionAdVisible()) {
+                loadSectionNative();
             } else {
-                sectionAdVisibility = false;
-            }
-            if (!sectionAdVisibility) {
-                // This is reached only when the flag above is false, so this re-read gives false
-                // with an adapter and true without one; true here therefore means there is no
-                // adapter.
-                sectionAdVisibility = adapter != null ? ((MainWeatherAdapter) adapter).sectionVisibility[position] : true;
-                if (sectionAdVisibility) {
-                    AdsHelper.getInstance(ApplicationWeatherBase.getInstance())
-                            .loadBanner(itemView.getContext(), binding.itemAdLayout, "", 0, false, new SpacerItemHolder());
-                } else {
-                    // Hands the first ad source to its banner unit, if it has one
-                    AdsHelper helper = AdsHelper.getInstance(ApplicationWeatherBase.getInstance());
-                    Context context = itemView.getContext();
-                    if (!helper.adSources.isEmpty()) {
-                        context.getResources().getDimensionPixelOffset(R.dimen.promotion_ads_banner_close_padding);
-                        ListIterator iterator = helper.adSources.listIterator();
-                        // adState is reset only when at least one ad source exists; with an empty
-                        // list nothing happens on this path.
-                        helper.adState.reset();
-                        if (iterator.hasNext()) {
-                            iterator.nextIndex();
-                            AdSource adSource = (AdSource) iterator.next();
-                            AdUnit adUnit = adSource.getAdUnit();
-                            BannerAdUnit bannerAdUnit;
-                            // Only the first source is examined: if its unit is not a
-                            // BannerAdUnit, nothing is shown and no later source is tried.
-                            if (adUnit instanceof BannerAdUnit) {
-                                bannerAdUnit = (BannerAdUnit) adUnit;
-                            } else {
-                                bannerAdUnit = null;
-                            }
-                            if (bannerAdUnit != null) {
-                                adSource.initialize();
-                                bannerAdUnit.show();
-                            }
-                        }
-                    }
-                }
-            } else {
-                AdsHelper.getInstance(ApplicationWeatherBase.getInstance())
-                        .loadNative(itemView.getContext(), binding.itemAdLayout, 0, false, new DividerItemHolder());
+                cardView.setBackgroundResource(R.drawable.background_rect_round_item_w21);
+                showFirstBannerSource();
             }
         }
         // These steps run for Pro and VIP users too; since setRadius overwrites the earlier value,
@@ -103,6 +60,58 @@
         cardView.setCardElevation(0.0f);
         cardView.setRadius(0.0f);
         cardView.setRadius(DimenUtils.dpToPx(10.0f));
+    }
+
+    /**
+     * Reads the per-position flag from the adapter's sectionVisibility array, so position must be
+     * within that array's bounds. Only called when an adapter is present.
+     */
+    private boolean isSectionAdVisible() {
+        return ((MainWeatherAdapter) adapter).sectionVisibility[position];
+    }
+
+    private void loadStandaloneBanner() {
+        AdsHelper.getInstance(ApplicationWeatherBase.getInstance())
+                .loadBanner(itemView.getContext(), binding.itemAdLayout, "", 0, false, new SpacerItemHolder());
+    }
+
+    private void loadSectionNative() {
+        AdsHelper.getInstance(ApplicationWeatherBase.getInstance())
+                .loadNative(itemView.getContext(), binding.itemAdLayout, 0, false, new DividerItemHolder());
+    }
+
+    /**
+     * Hands the first ad source whose unit is a BannerAdUnit to that unit. Sources ahead of it
+     * without a banner unit are skipped without being initialized, and nothing after the shown one
+     * is examined. adState is reset only when at least one ad source exists; with an empty list
+     * nothing happens on this path.
+     */
+    private void showFirstBannerSource() {
+        AdsHelper helper = AdsHelper.getInstance(ApplicationWeatherBase.getInstance());
+        if (helper.adSources.isEmpty()) {
+            return;
+        }
+        Context context = itemView.getContext();
+        context.getResources().getDimensionPixelOffset(R.dimen.promotion_ads_banner_close_padding);
+        ListIterator iterator = helper.adSources.listIterator();
+        helper.adState.reset();
+        while (iterator.hasNext()) {
+            AdSource adSource = (AdSource) iterator.next();
+            BannerAdUnit bannerAdUnit = findBannerUnit(adSource);
+            if (bannerAdUnit != null) {
+                adSource.initialize();
+                bannerAdUnit.show();
+                return;
+            }
+        }
+    }
+
+    private static BannerAdUnit findBannerUnit(AdSource adSource) {
+        AdUnit adUnit = adSource.getAdUnit();
+        if (adUnit instanceof BannerAdUnit) {
+            return (BannerAdUnit) adUnit;
+        }
+        return null;
     }
 
     /**
